The setters of the custom alert dialog each repeat the same boilerplate. The title, message and both button setters spell out their own if/else to fall back to placeholder text when given an empty string. `setHtmlMsg` keeps an if/else whose two branches are identical. The positive and negative button setters each build the same anonymous listener that runs the caller's listener and then dismisses the dialog.

This copy-paste makes each setter hard to read and easy to let drift apart. The setters should say what they do in one line each. Their visible behaviour must not change.

Today four of the text setters in the dialog use the same idiom. It checks `"".equals(value)` and then calls `setText` in one of two branches, once with a fixed placeholder and once with the value. `setTitle` falls back to "标题", `setMsg` to "内容", `setPositiveButton` to "确定" and `setNegativeButton` to "取消". The structure is five lines each time, and the only things that differ are the target view and the fallback string. A reader has to look at all four to confirm they really behave the same.

`setHtmlMsg` is the oddest case. It keeps the same if/else shape, but both branches call `txt_msg.setText(Html.fromHtml(msg))`. The comment above it even has to explain that the text is parsed as HTML "in both branches". That condition does nothing. It reads as if someone meant to add a placeholder and never did, and it invites a reader to wonder whether one branch is a bug.

The two button setters repeat a second idiom. Each creates an anonymous `View.OnClickListener` whose `onClick` calls the caller's listener and then `dialog.dismiss()`. Only the first copy carries the comment about ordering and about a null listener throwing before the dismiss. The negative button has the same behaviour without saying so.

I want each idiom expressed once. For the placeholder logic, a small private static helper takes the text and a fallback. It returns the fallback when the text equals the empty string and returns the text otherwise. The comparison stays `"".equals(text)`, so a null text still passes through to `setText` unchanged, exactly as now; `setText(null)` on a TextView is what happens today for a null title. The existing comment in `setTitle` about a null title therefore stays true. Each setter then becomes a single `setText(textOrDefault(value, fallback))` call, and the fallback string sits right next to the view it belongs to.

For the buttons, a private instance helper takes the caller's listener and returns the wrapping listener. It calls `listener.onClick(v)` and then `dialog.dismiss()`. Because the anonymous class lives in an instance method, it reads the `dialog` field at click time, just as the current inline classes do. If `builder()` has been called again since the button was set, the behaviour is the same as before. The ordering and null-listener comment moves onto the helper, so it now documents both buttons instead of one.

I considered two alternatives. The first was to replace the anonymous classes with lambdas. That depends on the module's Java language level, which I would still have to check, and the rest of the file consistently uses anonymous classes, so I keep that style. The second was to fold the default dismiss-only listener that `setLayout` installs into the same helper by passing a null or no-op listener. The helper would then have to tolerate null. That would quietly change what happens when a caller passes a null listener to `setPositiveButton`: today that throws on click and the dialog stays open. I leave `setLayout` alone so that behaviour stays exactly as it is.

For `setHtmlMsg`, the clear idiom is simply no condition at all: one call to `txt_msg.setText(Html.fromHtml(msg))`. I keep the comment's point that, unlike `setMsg`, an empty string gets no placeholder here. I rephrase it to say the text is always parsed as HTML, because "both branches" would no longer refer to anything. `Html.fromHtml` itself is the same call with the same argument, so whatever it does with an empty or null string is unchanged.

Here are some worked examples. With `setTitle("")`, the present code takes the first branch and sets "标题"; the new line gets "标题" from the helper and sets it. With `setTitle("联系客服")`, as some screens pass, both versions set "联系客服". With `setPositiveButton("", l)`, both versions label the button "确定". A click then runs `l.onClick(v)` and dismisses. With `setHtmlMsg("是否要拨打客服电话0000-1234567？")`, one of the calls some screens make, both versions set the parsed HTML of that string. With `setHtmlMsg("")`, both set `Html.fromHtml("")`, never a placeholder.

Edge cases follow from the helper mirroring the old condition exactly. A string of spaces is not equal to the empty string, so it is still shown as-is rather than replaced. Null still reaches `setText` or `Html.fromHtml` untouched. A null listener on either button still throws inside the wrapper's `onClick`, before `dismiss()`, so the dialog stays open as before. The flags `showTitle`, `showMsg`, `showPosBtn` and `showNegBtn` are still set at the top of each setter before any text handling, so `setLayout()` sees the same state.

Nothing public changes. The setters keep their names, parameters, `final` modifiers and `return this`, so chained calls like `new AlertDialog(this).builder().setTitle(...).setHtmlMsg(...).setPositiveButton(...)` compile and behave as they do now. Both helpers are private, so no other class can come to depend on them. No new imports are needed, because `View` is already imported and the helper uses only `String`.

A test should pin down the equivalence rather than anything new. It should check that an empty title, message, positive label and negative label produce "标题", "内容", "确定" and "取消". It should check that non-empty values are shown verbatim and that `setHtmlMsg("")` yields no placeholder. It should also check that clicking either configured button invokes the caller's listener once and then leaves the dialog dismissed, and that a null listener still throws on click without dismissing. These checks would have passed against the old setters too, and that is the point: they show the consolidation changes structure only.

After this, each setter reads as one intent per line: set a flag, set text with its fallback, and wire the listener through the shared wrapper. Any future change to the fallback rule or the click ordering happens in one place instead of four or two.

@@ -87,11 +87,7 @@
     public AlertDialog setTitle(String title) {
         showTitle = true;
         // An empty title gets a placeholder text. A null title is passed to setText unchanged.
-        if ("".equals(title)) {
-            txt_title.setText("标题");
-        } else {
-            txt_title.setText(title);
-        }
+        txt_title.setText(textOrDefault(title, "标题"));
         return this;
     }
 
@@ -104,23 +100,15 @@
 
     public AlertDialog setMsg(String msg) {
         showMsg = true;
-        if ("".equals(msg)) {
-            txt_msg.setText("内容");
-        } else {
-            txt_msg.setText(msg);
-        }
+        txt_msg.setText(textOrDefault(msg, "内容"));
         return this;
     }
 
     public AlertDialog setHtmlMsg(String msg) {
         showMsg = true;
-        // Unlike setMsg, an empty string gets no placeholder here, and the text is parsed as HTML
-        // in both branches.
-        if ("".equals(msg)) {
-            txt_msg.setText(Html.fromHtml(msg));
-        } else {
-            txt_msg.setText(Html.fromHtml(msg));
-        }
+        // Unlike setMsg, an empty string gets no placeholder here, and the text is always parsed
+        // as HTML.
+        txt_msg.setText(Html.fromHtml(msg));
         return this;
     }
 
@@ -133,39 +121,39 @@
                                          final View.OnClickListener listener) {
         showPosBtn = true;
         // An empty label falls back to the default confirm text.
-        if ("".equals(text)) {
-            btn_pos.setText("确定");
-        } else {
-            btn_pos.setText(text);
-        }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs before the dialog closes. A null listener throws on
-                // click, so the dismiss is never reached.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        btn_pos.setText(textOrDefault(text, "确定"));
+        btn_pos.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
     public AlertDialog setNegativeButton(String text,
                                          final View.OnClickListener listener) {
         showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+        btn_neg.setText(textOrDefault(text, "取消"));
+        btn_neg.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Returns the fallback when the caller passes an empty string. Any other value, including
+     * null, is returned unchanged so it reaches setText as before.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return "".equals(text) ? fallback : text;
+    }
+
+    /**
+     * Wraps a button listener so the caller's listener runs before the dialog closes. A null
+     * listener throws on click, so the dismiss is never reached.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     /**
